Signatures made with keys on curves whose field size is not a multiple of 8 bits, and smaller than the digest, are rejected when this same class checks them. Signing and verification should agree on such curves; results for every other field size must stay unchanged.

Both signing and verification shorten a digest that is wider than the field, but they do it differently. Signing copies the first `fieldSize >> 3` bytes, which rounds the field size down to whole bytes. Verification turns the whole digest into an integer and shifts off `excessBits`, leaving exactly `fieldSize` bits. When the field size is a multiple of 8 the two agree. Otherwise they produce different integers, so `s` is computed from one hash value and checked against another.

Take a 20-byte digest and a field size of 131. Signing now copies 16 bytes, so it uses the leading 128 bits. Verification shifts by 160 - 131 = 29 and uses 131 bits. If the seventeenth byte is 0xA0, its top three bits are 101, and the verifier's integer is eight times the signer's plus 5. With the shift on the signing side, both hold the same 131 bits. For a field size of 136, signing copies 17 bytes today and would shift by 24 instead, which gives the same integer.

I change signing rather than verification because ECDSA takes leading bits of the digest, not leading bytes. Rounding down in the verifier would make the class agree with itself but probably reject valid signatures from other implementations. The byte array copy has no further purpose once the integer is shifted. I keep the condition as it is, including the exceptions for 128 and 112, since both sides already share it. The verifier's logic stays too; only its comment gains a reminder that the two places must match.

A test should sign and verify with a field size such as 131 or 113, provided the point arithmetic supports such a curve, which still has to be checked. It should also pin a byte-aligned size below 160, using a fixed nonce, to show that the output is the same as before. Signatures already made on the affected curves stay rejected, because their `s` was built from the shorter value.

@@ -160,15 +160,14 @@
     } 
     ECPoint point = ECUtils.scalarMultiply(k, this.generator, this.curve);
     BigInteger r = point.getAffineX().mod(this.order);
-    // Digests wider than the field are cut to their leading fieldSize/8 bytes, except when the
-    // field size is 128 or 112. For example, a 32-byte digest with fieldSize 192 keeps its first
-    // 24 bytes.
+    BigInteger hashValue = new BigInteger(1, hash);
+    // Digests wider than the field are cut to their leading fieldSize bits, except when the field
+    // size is 128 or 112. The cut is made in bits because fieldSize need not be a multiple of 8.
+    // For example, a 20-byte digest with fieldSize 131 keeps its first 131 bits.
     if (hash.length << 3 > this.fieldSize && this.fieldSize != 128 && this.fieldSize != 112) {
-      byte[] truncated = new byte[this.fieldSize >> 3];
-      System.arraycopy(hash, 0, truncated, 0, truncated.length);
-      hash = truncated;
-    } 
-    BigInteger hashValue = new BigInteger(1, hash);
+      int excessBits = (hash.length << 3) - this.fieldSize;
+      hashValue = hashValue.shiftRight(excessBits);
+    } 
     BigInteger s = inverseMod(k, this.order).multiply(hashValue.add(r.multiply(this.privateValue))).mod(this.order);
     BigInteger[] components = { r, s };
     try {
@@ -218,8 +217,9 @@
     if (s.compareTo(this.order) >= 0)
       return false; 
     BigInteger hashValue = new BigInteger(1, hash);
-    // The extra low bits are shifted off the digest integer. For a 32-byte digest and fieldSize
-    // 192, excessBits = 256 - 192 = 64, which leaves the leading 192 bits.
+    // The extra low bits are shifted off the digest integer. This must match signDigest, since both
+    // sides have to work from the same value. For a 32-byte digest and fieldSize 192,
+    // excessBits = 256 - 192 = 64, which leaves the leading 192 bits.
     if (hash.length << 3 > this.fieldSize && this.fieldSize != 128 && this.fieldSize != 112) {
       int excessBits = (hash.length << 3) - this.fieldSize;
       hashValue = hashValue.shiftRight(excessBits);
